The report screen trusts every reason reply and every Submit tap. If one reason in the list arrives without an id or name, the list has already been emptied and partly refilled before the error surfaces, and the adapter is never told, so the list the user sees no longer matches the data. Submit also stays active while there is nothing to tick, and tapping it twice sends the same report twice. Bad reason entries should be dropped while the good ones are kept. Submit should only be usable when a report can actually be sent, and only once at a time.

Right now the abuse_reasons callback runs `lstReasons.clear()` first and then walks the `reasons` array. Each entry goes through `getJSONObject(i)`, `getString("id")` and `getString("name")`. Any of these throws `JSONException` when the element is not an object or a key is missing. The catch block only logs. So when an entry in the middle is bad, the loop stops partway. The shared list has been cleared and holds only the entries before the bad one, and `adapter.notifyDataSetChanged()` is never reached.

That is the worst result available. The adapter holds this same list by reference, as the field comment says, so its item count changes under the RecyclerView without any notification. The screen probably keeps showing stale rows until the next layout pass, and that pass can then disagree with the adapter. One bad entry also throws away every good entry after it, even though those could be reported without trouble.

The fix follows from the file's own rule that `lstReasons` must stay the same object. I parse into a local `ArrayList<Report>` first, and only after the whole array has been read do I clear `lstReasons`, `addAll` the parsed entries and notify once. The reference stays the same, the single notify stays, and a throw from `getJSONArray("reasons")` or `replyCode` now happens before the list is touched.

Inside the loop I also want to skip a bad entry instead of failing on it. `optJSONObject(i)` returns null for a non-object element. `isNull("id")` and `isNull("name")` are true both for a missing key and for an explicit JSON null. Once those checks pass, `getString` cannot throw. A reason whose id or name is blank after trimming is skipped as well. A blank id would go to the server as an empty `reason_id`, and a blank name gives the user an empty row to tick.

I check the trimmed values but store the raw strings. That way `reason_id` and the shown label are exactly what the server sent, the same as today. Every kept reason still starts with `ischecked = false`.

Here is an example. Take the reply `{"replyCode":"success","reasons":[{"id":"1","name":"Spam"},{"name":"Other"}]}`. Under the present lines the list is cleared, "Spam" is added, `getString("id")` throws on the second entry, and the catch logs it. The adapter now holds one row but has not been notified. Under the new lines "Other" is skipped, "Spam" becomes the only row, the adapter is notified, and Submit is enabled.

The comment in the catch branch becomes partly wrong after this, so I rewrite it. A malformed reply is still only logged with no alert, but the rows on screen now stay as they were rather than being half replaced. The comment that talks about clearing first to avoid duplicates gets the same treatment, because the clear now follows the parse.

The second weakness is Submit itself. `submitReportReason` takes the first ticked reason and calls `makeReport`. Nothing stops a second tap while the first request is still out. For example, with reason B ticked, two quick taps create two `RestClientAsykTask` instances, and both post `makereport` with the same `report_id` and `reason_id`. The success alert is not cancelable and finishes the screen, but by the time it shows, the second request has already gone.

I add a private `isSubmitting` flag. `makeReport` sets it to true before building the request. The error branch and the reply-`JSONException` branch set it back to false, so a failed report can be retried, which matches the method's doc that failure keeps the screen open for another try. The success branch leaves the flag set, because its alert's OK finishes the activity anyway. `submitReportReason` returns early while the flag is set, so even a click that reaches the listener while disabled sends nothing.

Beyond ignoring the tap, the user should see that Submit is not available. A small `updateSubmitState` method enables Submit only when `lstReasons` is non-empty and no report is pending. When disabled, Submit is dimmed with `setAlpha`. `setRotation` is already used in this file, so the same API level covers `setAlpha`.

I call `updateSubmitState` in `initializeUI` right after the click listeners are set, so Submit starts disabled while the list is empty. I call it again after a successful reasons reply, and whenever the flag changes. For the empty list I prefer disabling Submit over a new alert. The existing select-a-reason alert stays for the case where reasons exist but none is ticked. Disabling also needs no new text resources.

Other paths stay as they are. An error reply to abuse_reasons still shows the `replyMsg` alert and leaves the list alone, so Submit keeps whatever state it had. A success reply with an empty or fully invalid array leaves an empty list and a disabled Submit, and Cancel and Back still work.

Some edge cases are worth noting. If `replyMsg` is missing in a success reply, `getString` throws into the catch, which resets the flag. That re-enables Submit even though the server may have accepted the report, but I prefer a possible retry over a screen that stays locked. It still has to be checked whether `RestClientAsykTask` calls `onComplete` when the network fails. If it does not, the flag would stay set after a failed send, although Cancel still gets the user out. Programmatic `performClick` on a disabled view still calls the listener, which is probably how a Robolectric test drives Submit. That path keeps today's behaviour for the empty list and now ignores only the duplicate tap.

A test should pin several things down. A reasons reply containing a non-object entry, a null id and a blank name should still show the valid reasons and only those, with the adapter's item count matching. After a valid reply Submit should be enabled, and before any reply it should be disabled. Two submit clicks with one ticked reason should start only one makereport request. After an error reply to makereport, Submit should be enabled again, and a second click should send a new request. The existing test's launch with the `image` extra needs no change.

@@ -57,6 +57,12 @@
      * Read once in onCreate. Only its id is used, as the report_id of the report request.
      */
     BusinessDetailsImage image;
+    /**
+     * True from the moment a report request is sent until its reply says it failed. While set,
+     * Submit is disabled and further taps send nothing, so one tap cannot post the same report
+     * twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         recycleReport.setAdapter(adapter);
         txtSubmit.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        // Submit starts disabled, because there is nothing to tick until the reasons arrive.
+        updateSubmitState();
         // Runs after the adapter is attached, so the notifyDataSetChanged in the reply callback
         // reaches a bound list.
         getAbuseReasons();
@@ -136,29 +144,46 @@
                 try {
                     final JSONObject jsonobject = new JSONObject(strResponse);
                     if (jsonobject.getString("replyCode").equalsIgnoreCase("success")) {
-                        // Clearing first means a second successful reply replaces the reasons
-                        // instead of appending duplicates.
-                        lstReasons.clear();
                         final JSONArray reportArray = jsonobject.getJSONArray("reasons");
+                        // Parsed into a separate list first, so a bad entry can never leave the
+                        // adapter's list half refilled without a notify.
+                        final ArrayList<Report> parsed = new ArrayList<>();
                         for (int i = 0; i < reportArray.length(); i++) {
-                            final JSONObject jsonReasons = reportArray.getJSONObject(i);
+                            final JSONObject jsonReasons = reportArray.optJSONObject(i);
+                            if (jsonReasons == null || jsonReasons.isNull("id") || jsonReasons.isNull("name")) {
+                                // Not an object, or no id or name: skip it and keep the rest.
+                                continue;
+                            }
+                            final String id = jsonReasons.getString("id");
+                            final String name = jsonReasons.getString("name");
+                            if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                                // A blank id cannot be sent and a blank name gives the user
+                                // nothing to tick.
+                                continue;
+                            }
                             final Report report = new Report();
-                            report.id = jsonReasons.getString("id");
-                            report.name = jsonReasons.getString("name");
+                            report.id = id;
+                            report.name = name;
                             // Every reason starts unticked; only the adapter sets ischecked, and
                             // submitReportReason reads it.
                             report.ischecked = false;
-                            lstReasons.add(report);
+                            parsed.add(report);
                         }
+                        // Replacing the contents in place means a second successful reply
+                        // replaces the reasons instead of appending duplicates.
+                        lstReasons.clear();
+                        lstReasons.addAll(parsed);
                         // Called once after the loop, so the list redraws a single time with all
                         // the new rows.
                         adapter.notifyDataSetChanged();
+                        updateSubmitState();
                     } else {
                         Config.showAlert(Report_Activity.this, getString(R.string.error), jsonobject.getString("replyMsg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key is only logged. No alert is shown and the
-                    // adapter is not notified.
+                    // A malformed reply or a missing replyCode or reasons key is only logged. No
+                    // alert is shown, and since lstReasons is only replaced after the whole array
+                    // is read, the rows already shown stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -197,6 +222,10 @@
      * Sends the first ticked reason; with none ticked an alert asks for one.
      */
     private void submitReportReason() {
+        if (isSubmitting) {
+            // A report is already on its way; a second tap must not post it again.
+            return;
+        }
         Report selected = null;
         // List order decides which reason is sent: with reasons A, B and C where B and C are
         // ticked, B is sent and C is ignored.
@@ -219,6 +248,10 @@
      * screen open for another try.
      */
     private void makeReport(String reasonId) {
+        // Submit stays disabled until the reply says the report failed; on success the screen
+        // closes, so it is never enabled again.
+        isSubmitting = true;
+        updateSubmitState();
         final RestClientAsykTask task = new RestClientAsykTask(this, new RestClientAsykTask.OnRestComplete() {
             @Override
             public void onComplete(final String strResponse) {
@@ -229,9 +262,14 @@
                         // because its OK button also finishes the activity.
                         showAlert(Report_Activity.this, jsonObject.getString("replyMsg"));
                     } else {
+                        isSubmitting = false;
+                        updateSubmitState();
                         Config.showAlert(Report_Activity.this, getString(R.string.error), jsonObject.getString("replyMsg"));
                     }
                 } catch (final JSONException e) {
+                    // An unreadable reply leaves the outcome unknown, so another try is allowed.
+                    isSubmitting = false;
+                    updateSubmitState();
                     e.printStackTrace();
                 }
             }
@@ -248,6 +286,16 @@
             e.printStackTrace();
         }
         task.execute("makereport", jsonObject.toString());
+    }
+
+    /**
+     * Submit can only be used while there is at least one reason to tick and no report is
+     * pending; otherwise it is dimmed and disabled.
+     */
+    private void updateSubmitState() {
+        final boolean enabled = !lstReasons.isEmpty() && !isSubmitting;
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
